Tapping the area outside the reply dialog closes it immediately, even when a reply has been typed, so one stray tap loses the text. An outside tap should first warn and close only when repeated with the same text. The exit button and empty input should still close at once.

In onClick, root.exit and root.poseDiscussRoot share one branch that calls dismiss() without looking at root.discussData. For root.exit that is fine, because pressing it is deliberate. root.poseDiscussRoot is, judging by its name, the backdrop around the input panel, and it is easy to hit by accident while typing. With "谢谢分享" in the input, one tap there closes the dialog today and the text goes with it.

I want the two views handled separately. root.exit keeps its plain dismiss(). For root.poseDiscussRoot I read the trimmed input and dismiss only if it is empty or equals the text the user was already warned about; otherwise I remember that text and show a toast. I prefer this to ignoring outside taps altogether, since that would take away a way of closing that people may be used to. A second dialog for confirmation seems heavy on top of an open keyboard.

Remembering the text rather than a boolean matters for edits between taps. With a boolean, someone who sees the toast, goes on writing and touches the backdrop again would lose the longer reply without a new warning. With warnedText, "谢谢分享" gives the toast on the first tap and closes on the second. If the user extends it to "谢谢分享，很有用" after the toast, the next tap warns again, because the strings differ. Input of only spaces trims to an empty string and closes at once, as it does now. Clearing the input after a warning also closes at once, which is why the isEmpty() check stands beside the comparison.

Callers that create ReplyPro and pass it a code and an id need no change. A test should pin down the empty input, the repeated tap, the edit between two taps, and root.exit closing directly with text present. Any existing UI test that closes this dialog by tapping outside after typing still has to be checked, since it would now need a second tap.

@@ -30,6 +30,11 @@
      */
     var dataId =""
 
+    /**
+     * Trimmed input the user was last warned about losing; empty until the first warning.
+     */
+    private var warnedText =""
+
     override fun onInit(savedInstanceState: Bundle?) {
 
         addClick(
@@ -55,7 +60,19 @@
 
     override fun onClick(v: View) {
         when (v) {
-            root.exit,root.poseDiscussRoot-> {
+            root.poseDiscussRoot -> {
+                val s = root.discussData.text.toString().trim()
+                // A tap outside drops typed text only when repeated with the same text; after an
+                // edit the warning is shown again.
+                if (s.isEmpty() || s == warnedText) {
+                    dismiss()
+                }else{
+                    warnedText = s
+                    toast("再次点击空白处将放弃已输入的内容")
+                }
+            }
+
+            root.exit-> {
                 dismiss()
             }
 
